A boolean catalog element only knows its current value. Whenever it is set or filled with new data, the old state is lost, so code that must react once when a signal comes on or goes off has to keep its own copy per element. The element should be able to tell whether the last value it took was a change from false to true or from true to false, whichever way that value arrived. The initial false must not count as a previous state, nor may an empty raw buffer, which carries no value. Values, raw data handling and existing calls stay as they are.

The element holds a single protected boolean and replaces it in three places: `setValue`, `setRawData` and `setCatalogData`. Each of them simply assigns. After the assignment nothing remains of the state before it, so the element can answer "is it on?" but not "did it just come on?". For a boolean that comes from a controller, the second question is often the interesting one, because an action usually belongs to the transition and not to the level.

Today a caller who wants that has to read `getValue()` before each update, keep the result, and compare it afterwards. This only works if the caller controls every update, and there are three ways in. Elsewhere in the program a teach controller branches on `getValue()` of such an element, which is a level test; that must keep compiling and giving the same answer. The element itself sees every update made through its own methods, so it is the natural place to notice the transition.

I want two questions on the element, `isRisingEdge()` and `isFallingEdge()`, both about the most recent takeover. The three assigning methods then go through one private helper, `takeValue`, which compares the held value with the incoming one, records the result and stores the new value. With the comparison in one place, the three routes cannot drift apart in what they count as an edge.

The first takeover needs care. The field starts as false without anyone having said so. If I compared blindly, an element created while its signal is already on would report a rising edge on its first fill, and whatever hangs on that edge would fire just because the program started. So I keep a flag, `valueKnown`, that is false at first and becomes true with the first real value. An edge is only recorded when the flag was already set. The element is created elsewhere through its plain constructor, so this starting state applies without any change there.

The empty raw buffer is the second special case. At present `setRawData` with a zero-length array sets the value to false, and I keep that, since callers may rely on it. But that false is a fallback and not something that was received. Treating it as a takeover would produce a falling edge from missing data, and then a rising edge when data returns. In that branch I therefore set the value directly, clear both edge flags and clear `valueKnown`, so the next real value again counts as the first.

Take a fresh element that receives the raw arrays {1}, {1} and {0} in turn. Under the present lines the value goes true, true, false, and nothing else can be asked. Under the new lines the values are the same. The first array records no edge because nothing was known before, the second records none because true meets true, and the third sets `fallingEdge` because a known true meets false. After that, `isFallingEdge()` stays true until the next takeover.

Now take an element that holds a known true and receives an empty array, then {1}. The present lines give false, then true. A caller comparing values from outside would see the signal drop and return. The new lines give the same two values, but neither step reports an edge: the empty array clears the knowledge, and {1} then arrives as a first value. The price is that a real change during the gap goes unnoticed, which I find better than inventing one.

How long an edge lasts is a design choice. I could latch it until somebody reads it, but then a query would change state, and with two interested parties the first would take the edge away from the second. Tying it to the last takeover keeps both queries free of side effects. The consequence is that a caller has to ask after each update; setting the same value twice makes the edge disappear at the second call. The Javadoc has to say this plainly, so I put it on the class as well as on the query.

I store the two results instead of storing the previous value and deriving the edge on demand. The value field is protected, so a subclass may write it directly. With a derived edge such a write would silently alter the answer about an earlier takeover. With stored flags the answer stays what the last takeover found, although a direct write naturally goes unrecorded as a transition of its own. Whether any subclass does this still has to be checked; probably none does.

A value set locally counts like one that was received. If code calls `setValue(true)` on a known false, that is a rising edge, and reading the same true back afterwards is not. Separating local from received changes would need a notion of origin that the element does not have, so I leave that distinction out and state the rule in the comments.

The reading of the raw byte remains `rawData[0]>=1`. Because bytes are signed, a negative byte still counts as false, and so it also takes part in edge detection as false. In `setCatalogData` the takeover stays between the cast and the call to the base class. An argument of the wrong type therefore fails at the cast before any edge is touched, and the base class still gets the object after the value has been taken.

Tests should pin down that a fresh element reports neither edge, and that a first true through each of the three routes reports none. They should then cover false to true and true to false by each route, with at least one pair that mixes routes, such as `setValue(false)` followed by raw {1}. A repeated value must clear the edge, and asking twice must give the same answer. Finally, an empty array after true must leave the value false with no edge, and the next {1} must give true, again without one.

@@ -6,7 +6,12 @@
 /**
  * Diese Klasse implementiert die abstrakte Klasse KCatBaseObj<br>
  * Repraesentiert Boolean-Elemente.<br>
- * Und die Methoden zu deren Bearbeitung
+ * Und die Methoden zu deren Bearbeitung.<br>
+ * <br>
+ * Zusaetzlich merkt sich das Element, ob der zuletzt uebernommene Wert eine
+ * steigende (false -> true) oder fallende (true -> false) Flanke war. Es ist
+ * dabei gleich, ob der Wert ueber setValue, setRawData oder setCatalogData
+ * gekommen ist.
  *  
  */
 public class KCatBoolObj extends KCatBaseObj{
@@ -15,6 +20,22 @@
     * kapselt Boolwert und stellt diesen zur Verfuegung
     */
    protected boolean value;
+
+   /**
+    * true, sobald ein Wert uebernommen wurde. Der Anfangswert false zaehlt
+    * nicht als Vorgaenger, sonst gaebe der erste Wert true eine Flanke.
+    */
+   private boolean valueKnown = false;
+
+   /**
+    * true, wenn die letzte Uebernahme von false auf true gewechselt hat
+    */
+   private boolean risingEdge = false;
+
+   /**
+    * true, wenn die letzte Uebernahme von true auf false gewechselt hat
+    */
+   private boolean fallingEdge = false;
 
    /**
     * Konstruktor.
@@ -31,7 +52,7 @@
     * @param value
     */
    public void setValue(boolean value){
-       this.value=value;
+       takeValue(value);
    }
 
    /**
@@ -39,6 +60,40 @@
     */
    public boolean getValue(){
        return this.value;
+   }
+
+   /**
+    * Methode um eine steigende Flanke abzufragen.<br>
+    * Das Ergebnis gilt bis zur naechsten Uebernahme eines Wertes, die
+    * Abfrage selbst veraendert nichts.
+    * 
+    * @return true, wenn der letzte Wert von false auf true gewechselt hat
+    */
+   public boolean isRisingEdge(){
+       return this.risingEdge;
+   }
+
+   /**
+    * Methode um eine fallende Flanke abzufragen.<br>
+    * Es gelten dieselben Regeln wie bei isRisingEdge.
+    * 
+    * @return true, wenn der letzte Wert von true auf false gewechselt hat
+    */
+   public boolean isFallingEdge(){
+       return this.fallingEdge;
+   }
+
+   /**
+    * Uebernimmt einen neuen Wert und vergleicht ihn mit dem bisherigen.
+    * Der erste Wert nach dem Anlegen ergibt keine Flanke.
+    * 
+    * @param newValue
+    */
+   private void takeValue(boolean newValue){
+       this.risingEdge = this.valueKnown && !this.value && newValue;
+       this.fallingEdge = this.valueKnown && this.value && !newValue;
+       this.value = newValue;
+       this.valueKnown = true;
    }
     
     /**
@@ -78,9 +133,14 @@
     public void setRawData(byte[] rawData){
         super.setRawData(rawData);
         if (rawData.length>0){
-            this.value = rawData[0]>=1;
+            takeValue(rawData[0]>=1);
         }else{
+            // An empty buffer carries no value. The element falls back to false, but this is no
+            // edge, and the next value counts as the first one again.
             this.value = false;
+            this.valueKnown = false;
+            this.risingEdge = false;
+            this.fallingEdge = false;
         }
     }
     
@@ -115,7 +175,7 @@
         // The argument must be a CatalogBoolean. The value is taken before the base class sees the
         // object, and the base result is returned unchanged.
         CatalogBoolean catBool = (CatalogBoolean) cat;
-        this.value = catBool.isValue();
+        takeValue(catBool.isValue());
         return super.setCatalogData(cat);
     }
 }
